HomeFragment can only be sent to a collection through its arguments, and only once per instance. A host that already holds a running home fragment has no way to show another collection except by building a new fragment, which discards the current navigation. Hosts should be able to call `openCollection(collectionId)` on an existing fragment at any time. A started fragment goes there immediately, and otherwise the latest request is honoured at the next start, ahead of an argument launch not yet made. A request still waiting must survive recreation. Launches from arguments alone stay as they are.

Today the only input for a collection launch is the argument bundle. In `onStart` the fragment reads `targetArgs?.collectionId`, and if it is non-null and `launchEntryPosted` is still false, it sets the flag and posts a `LaunchEntry` on `EaSdkManager.eventBus`. After that the flag blocks every later launch for the life of the instance. That is right for arguments, because returning to the screen must not repeat the navigation, but it leaves a host with no second chance.

The need is real because `provideEaHomeFragment` takes a collection id and hands back a `HomeFragment`, so the id is fixed when the fragment is built. A host that wants another collection later has to ask for a fresh fragment, and the new one starts with its own controller. What is missing is an entry point on the existing instance that uses the same launch path.

I want `openCollection` to post the same `LaunchEntry`, with the same source label, rather than call `navigate` on the controller directly. The present comment says that `NavigationEventListener.onNavigateToCollections` handles this event and performs the navigation. Going through the bus keeps that decision in one place, and whatever else observes the event sees both kinds of launch alike. The post therefore moves into a small private helper that `onStart` and `openCollection` share.

Timing is the main difficulty. The listener is registered on the bus in `onStart` and removed in `onStop`, so an event posted while the fragment is stopped would not reach this fragment's listener. `openCollection` therefore checks whether the fragment's lifecycle is at least `STARTED`. The platform moves a fragment to that state after `onStart` returns and takes it out before `onStop` runs, so the check is true only while the listener is registered. In every other state the id goes into `pendingCollectionId`, and the next `onStart` picks it up.

I considered letting hosts replace the arguments and reset `launchEntryPosted` instead. That does not suit a running fragment: `setArguments` is rejected once the fragment is added and its state is saved, and nothing would happen until the next start anyway. A separate nullable field keeps the two sources apart and leaves the meaning of the arguments alone.

In `onStart` the waiting id takes precedence over the argument id, and the argument id counts only while `launchEntryPosted` is false. Whichever is chosen, the field is cleared and the flag is set before the post. Setting the flag for a waiting request matters when `openCollection` is called before the first start: the explicit request supersedes the argument launch, so the argument must not fire at the second start and pull the user away. Two requests made while stopped leave only the later one, which is what a user expects of a screen that can show one collection at a time.

Take a fragment whose arguments carry "A1". Under the present lines the first start posts "A1", the second start posts nothing, and no call can make it post "B2". Under the new lines those two starts behave the same. If the host calls `openCollection("B2")` while the fragment is stopped, the next start posts "B2" and the one after that posts nothing. If the call arrives while the fragment is started, "B2" is posted at once and nothing is left waiting.

A waiting request also has to survive recreation, since a stopped fragment is exactly the one the system may destroy. I write `pendingCollectionId` in `onSaveInstanceState` and read it back in `onCreate`, but only if the field is still null, so a request made on the new instance before `onCreate` is not overwritten by an older one. With arguments "A1" and "B2" waiting, the recreated fragment posts only "B2". I deliberately do not save `launchEntryPosted`: a recreated fragment posts its argument launch again today, and whether the back stack is restored elsewhere still has to be checked before that changes. A request already delivered is likewise not replayed after recreation.

One narrow case remains. A call made from inside `onStart` itself, for example by a synchronous subscriber reacting to the launch event, sees a state below `STARTED` and waits until the next start. That is acceptable, because the request is delayed rather than lost. The header comment allows only one collection launch per fragment instance, and the comment above the launch condition describes arguments as the only source, so both need rewording.

Tests should pin that an argument launch posts exactly once across two starts, and that a fragment without an id or a request posts nothing. They should also cover an immediate post while started, a held request delivered once at the next start, the later of two held requests winning, and a request before the first start suppressing the argument launch. A last test should recreate the fragment with a request waiting and expect only that collection.

@@ -4,8 +4,9 @@
  * the controller to the fragment and to the activity's back dispatcher. onStart and onStop then
  * pair up: registering NavigationEventListener on the SDK event bus, enabling back handling and
  * adding the destination listener, then undoing each. sharedViewModelStore receives titles
- * forwarded by that listener. launchEntryPosted keeps a collection launch from being posted more
- * than once per fragment instance.
+ * forwarded by that listener. launchEntryPosted keeps the collection launch from the arguments
+ * from being posted more than once per fragment instance. openCollection sends an existing fragment
+ * to another collection; pendingCollectionId holds such a request until the fragment is started.
  */
 package app.home.navigation
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavHostController
 import androidx.core.os.bundleOf
@@ -32,9 +34,39 @@
     private val backStackListener = NavDestinationListener(this, 1)
     private val eventReceiver = NavigationEventListener(this)
     private var launchEntryPosted = false
+    private var pendingCollectionId: String? = null
 
     fun getNavController(): NavHostController {
         return navController.value as NavHostController
+    }
+
+    /**
+     * Navigates this fragment to the given collection. The launch happens at once while the
+     * fragment is started. Otherwise the latest requested collection is opened at the next start,
+     * in place of a collection from the arguments that has not been launched yet.
+     */
+    fun openCollection(collectionId: String) {
+        // The event receiver is on the bus only between onStart and onStop, so an event posted
+        // outside that window would not reach it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postLaunchEntry(collectionId)
+        } else {
+            pendingCollectionId = collectionId
+        }
+    }
+
+    private fun postLaunchEntry(collectionId: String) {
+        // NavigationEventListener.onNavigateToCollections receives this event on the bus it is
+        // registered to in onStart and navigates to the collections destination.
+        EaSdkManager.eventBus.post(LaunchEntry(collectionId, "SF Mobile Home"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (pendingCollectionId == null) {
+            pendingCollectionId = savedInstanceState?.getString(KEY_PENDING_COLLECTION_ID)
+        }
     }
 
     override fun onStart() {
@@ -50,13 +82,14 @@
         if (args != null) {
             targetArgs = CollectionsFragmentArgs.fromBundle(args)
         }
-        // A launch entry is posted once, and only when the arguments carry a collection id;
-        // missing arguments or a null id post nothing.
-        if (!launchEntryPosted && targetArgs?.collectionId != null) {
+        // A request held by openCollection goes first. The collection id from the arguments is
+        // posted once at most; without a request, missing arguments or a null id post nothing.
+        val launchCollectionId =
+            pendingCollectionId ?: targetArgs?.collectionId.takeUnless { launchEntryPosted }
+        if (launchCollectionId != null) {
+            pendingCollectionId = null
             launchEntryPosted = true
-            // NavigationEventListener.onNavigateToCollections receives this event on the bus it
-            // was just registered to and navigates to the collections destination.
-            EaSdkManager.eventBus.post(LaunchEntry(targetArgs.collectionId, "SF Mobile Home"))
+            postLaunchEntry(launchCollectionId)
         }
     }
 
@@ -96,5 +129,12 @@
         navController.setOnBackPressedDispatcher(onBackPressedDispatcher)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COLLECTION_ID, pendingCollectionId)
+    }
+
+    companion object {
+        private const val KEY_PENDING_COLLECTION_ID = "pendingCollectionId"
+    }
 }
